The change-log lag test only prints the lag after each iteration and the final difference of the totals. A transient lag that clears before the run ends leaves no trace in the summary. The run should also report the worst lag seen and when it happened, and how many iterations the cached store trailed. It should also say whether both stores ended on the same change offset.

Right now `execute` keeps two running totals, `uncachedCount` and `cachedCount`. After each iteration it logs their difference as the lag. At the end it logs both totals and the difference once more. The lag I care about is transient: the cached store is expected to catch up. So the closing line is often 0 even when the cached store trailed badly partway through. The only way to find the peak today is to scroll through every per-iteration line. With batches of up to 100000 offsets logged in hex between them, that is impractical.

I want the summary to answer three questions directly. What was the largest lag, and on which iteration? On how many iterations was the cached store behind? And did the two tokens end on the same offset? The last matters because the counts can agree while the tokens point at different places. Each store advances its own token, and an empty batch leaves a token where it was. Comparing `uncachedToken` and `cachedToken` byte for byte settles it. That needs `java.util.Arrays`.

I considered adding a command-line switch for this, but the summary is cheap and always useful. Also, the option enum only offers `time` and `limit` here, so I keep it unconditional. The per-iteration lag is computed once into a local, reused for the existing log line, and fed into the trackers. The existing messages and their order stay as they are, and the new lines come after the final lag line. Only a positive lag counts as lagging. A negative value, where the cached store returned more, counts neither as lagging nor as a new maximum. `maxLag` starts at 0 and `maxLagIteration` at -1. If no positive lag occurs, the summary says the cached store never lagged instead of printing a misleading "max lag 0 at iteration -1". A negative `limit` runs no iterations, so the "of N" count uses `Math.max(0, limit)` and never prints a negative total.

Take an example with three iterations. The uncached batches are 10, 0, 0 and the cached batches are 4, 3, 3. Today that logs lags 6, 3, 0 and a final lag of 0, which looks clean. With the summary it also logs max lag 6 at iteration 0 and 2 of 3 iterations lagging. Then it reports whether the tokens match, which they do if the last cached batch ended on the offset the uncached one reached. In a second example, a run where the cached store always keeps up with lags 0, 0 logs "cached store never lagged behind uncached store" and 0 of 2 lagging iterations.

A test would pin the peak to the first iteration that reaches it, since only a strictly larger lag replaces `maxLag`. It would check that negative lags are excluded from both counters and that a zero-iteration run prints the "never lagged" line with 0 of 0. Nothing outside `execute` changes apart from the import.

@@ -18,6 +18,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -73,6 +74,9 @@
     protected void execute() throws Exception {
         int cachedCount = 0;
         int uncachedCount = 0;
+        int maxLag = 0;
+        int maxLagIteration = -1;
+        int laggingIterations = 0;
         for (int i = 0; i < limit; i++) {
             ConfigStore.Changes fromUncachedChanges = uncachedConfigStore.getChanges(uncachedToken, 100000, "TestGetChanges").get();
             ConfigStore.Changes fromCachedChanges = cachedConfigStore.getChanges(cachedToken, 100000, "TestGetChanges").get();
@@ -98,12 +102,29 @@
             cachedCount += fromCached.size();
             // For example, totals of 120 uncached and 115 cached log a lag of 5; a negative value
             // means the cached store has returned more.
-            log(String.format("lag(uncached - cached) = %d", uncachedCount - cachedCount));
+            int lag = uncachedCount - cachedCount;
+            log(String.format("lag(uncached - cached) = %d", lag));
+            if (lag > 0) {
+                laggingIterations++;
+            }
+            if (lag > maxLag) {
+                maxLag = lag;
+                maxLagIteration = i;
+            }
             Thread.sleep(delayMs);
         }
         log(String.format("total uncached store count=%d", uncachedCount));
         log(String.format("total cached store count=%d", cachedCount));
         log(String.format("lag(uncached - cached) = %d", uncachedCount - cachedCount));
+        // Only positive lags (cached store behind) count towards the maximum and the lagging
+        // iterations; the first iteration reaching the maximum is the one reported.
+        if (maxLagIteration >= 0) {
+            log(String.format("max lag = %d at iteration %d", maxLag, maxLagIteration));
+        } else {
+            log("cached store never lagged behind uncached store");
+        }
+        log(String.format("iterations with cached store lagging = %d of %d", laggingIterations, Math.max(0, limit)));
+        log(String.format("final tokens %s", Arrays.equals(uncachedToken, cachedToken) ? "match" : "differ"));
     }
 
     @Override
